Other screens sometimes need the user to choose one colleague from the organization tree, for example to add someone or send something to them. Today the organization list can only be browsed: tapping a person always opens their profile, so a caller has no way to get the chosen contact back. We want an optional picking mode. A caller can start the list for a result, and tapping a person returns that contact and closes the screen. Opened normally, the list must behave exactly as it does now.

The activity shows the organization tree from `OrgDaoHelper` in a `ContactListView`. The item click listener is the one place where a tap turns into an action. It checks three things in order. An item with `contact.isGroup()` opens `GroupInfoActivity` with its id under "group_id". An item whose id equals the text of `R.string.group` opens `GroupListActivity`. Every other item opens `FriendProfileActivity`, with the whole `ContactItemBean` under "content". All three branches call `startActivity`. Nothing ever calls `setResult`, so a caller that starts this screen for a result always gets nothing back.

The need is a picker. The tree is already loaded, converted and displayed here, so writing a second screen that reads the same store only to pick a person would copy all of that. The natural fix is a mode flag carried on the starting `Intent`. When the flag is set, a tap on a person hands the contact back instead of opening a profile.

I read the flag through a small `isPickMode()` helper that calls `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` each time it is asked. I could read it once into a field, but the base activity decides the order of `onBaseCreate`, `initView` and `setListener`, and I would rather not depend on that order. Reading the extra each time is cheap and always correct. The default is false, so an intent without the extra keeps today's behaviour. The existing test starts the activity with a plain `new Intent()`, and the menu opens it the same way, so both stay in normal mode.

To keep callers from hard-coding key strings, I add public constants: `EXTRA_PICK_MODE` for the request, and `RESULT_CONTACT` and `RESULT_CONTACT_ID` for the result. I also add a static `startForPick(Activity, int)` that builds the intent, sets the flag and calls `startActivityForResult`. That needs an import of `android.app.Activity`. The result key is "content", the same key the profile branch already uses for the bean. The extra id key saves a caller from unpacking the bean when it only needs the id.

Handing the contact back lives in `returnContact`. It builds an empty `Intent`, puts the bean under `RESULT_CONTACT` and the id under `RESULT_CONTACT_ID`, calls `setResult(RESULT_OK, data)` and finishes. The bean can already go into an intent extra, because the profile branch passes it the same way, so nothing new is needed there.

The harder question is what group taps should do in pick mode. A chat group item leads to group info, and the group-list entry leads to the group list. Neither screen can return a contact to our caller. If those taps kept their routing, the user would leave the picker and end up somewhere that cannot complete the pick. So in pick mode the listener returns early for those items and acts only on person items. I move the `R.string.group` comparison into `isGroupListEntry` so both branches use the same check and cannot drift apart. The normal branch calls the helper instead of repeating the `TextUtils.equals` expression. I rewrite the inline comment above the checks so it describes both modes.

The search entry needs the same treatment. In `setListener` it opens `SearchActivity` with `TYPE_FOR_PRIVATE_AND_GROUP`, and that flow opens its own screens with no way to pass a choice back here. Leaving it visible in pick mode would offer a path that cannot finish the pick. In `initView` I hide `mLlSearch` only when `isPickMode()` is true. I do not force it to `VISIBLE` otherwise, so normal mode keeps whatever visibility the layout gives it. The click listener itself stays as it is, because a hidden view receives no taps.

The back arrow still calls `finish()`, and a finish without `setResult` reports `RESULT_CANCELED`. That is the right signal for a picker closed without a choice, so the title bar needs no change. `getData` also stays the same. When the store returns null the list is hidden in both modes, and a caller that gets a cancel handles that case the same way as backing out.

Here is an example in pick mode. A person item with id "u123" and `isGroup()` false, whose id is not the group text, currently starts `FriendProfileActivity` with the bean as "content". With the new lines it sets the result to `RESULT_OK`, with the bean under "content" and "u123" under "contactId", and the activity finishes. A group item with id "g1" currently opens `GroupInfoActivity` with "group_id" set to "g1". In pick mode it now does nothing and the picker stays open. With no flag on the intent, both taps behave exactly as they do today.

The header comment of the class describes how taps are routed. It would be incomplete without the picking behaviour, so I extend it with a sentence about the hidden search entry, the ignored group taps and the returned contact.

A test should start the activity with `EXTRA_PICK_MODE` set to true and check that the search entry is gone. It should then tap a person row and check that the result code is `RESULT_OK`, that the result intent carries the bean and its id, and that the activity is finishing. A second case should tap a group row in pick mode and check that no activity was started and no result was set. The existing case, started with a plain intent, should keep passing unchanged, which confirms that normal mode is untouched.

The change is confined to this activity: the header comment, one import, the constants and starter, the search visibility in `initView`, the click listener, and three private helpers placed before `getData`. Callers that start the activity normally see no difference. Only callers that ask for picking get the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the organization contact list from a local store, with a search entry and item taps. A tap
- * routes to a group's info, to the group list, or to a person's profile. The activity overrides
+ * routes to a group's info, to the group list, or to a person's profile. When started for picking,
+ * the search entry is hidden, group taps are ignored and a person tap hands the contact back to the
+ * caller as the activity result instead. The activity overrides
  * the hooks of its base activity: the layout id, a title hook, view binding, click wiring and data
  * loading. The title hook returns null because the title bar is configured in initView instead.
  * getData reads the whole organization tree at once and converts it into contact items for the
@@ -8,6 +10,7 @@
  */
 package com.zenrino.www.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,22 @@
     private LinearLayout mLlSearch;
     private ContactListView mContactListview;
 
+    /** Intent extra: when true, a person tap returns the contact to the caller instead of opening a profile. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra carrying the picked ContactItemBean. */
+    public static final String RESULT_CONTACT = "content";
+    /** Result extra carrying the picked contact's id. */
+    public static final String RESULT_CONTACT_ID = "contactId";
+
+    /**
+     * Opens the organization list for picking one person; the choice arrives in onActivityResult.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OrganizationActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
     }
@@ -57,6 +76,10 @@
 
         mTitleBar.setTitle(getResources().getString(R.string.mine_organization), ITitleBarLayout.POSITION.MIDDLE);
         mTitleBar.getRightIcon().setVisibility(View.GONE);
+        // Search opens its own screens and cannot hand a contact back, so pick mode hides it.
+        if (isPickMode()) {
+            mLlSearch.setVisibility(View.GONE);
+        }
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +103,22 @@
         mContactListview.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // Checks run in order: group items open group info by id, an item whose id equals
-                // the R.string.group text opens the group list, and every other item opens a
-                // profile with the whole contact bean as the extra.
+                // In pick mode only person items count: they go back to the caller as the result,
+                // while group items and the group list entry are ignored because their screens
+                // cannot return a contact. Otherwise checks run in order: group items open group
+                // info by id, an item whose id equals the R.string.group text opens the group list,
+                // and every other item opens a profile with the whole contact bean as the extra.
+                if (isPickMode()) {
+                    if (!contact.isGroup() && !isGroupListEntry(contact)) {
+                        returnContact(contact);
+                    }
+                    return;
+                }
                 if (contact.isGroup()) {
                     Intent intent = new Intent(mContext, GroupInfoActivity.class);
                     intent.putExtra("group_id", contact.getId());
                     startActivity(intent);
-                } else if (TextUtils.equals(Utils.getApp().getString(R.string.group), contact.getId())) {
+                } else if (isGroupListEntry(contact)) {
                     Intent intent = new Intent(mContext, GroupListActivity.class);
                     startActivity(intent);
                 } else {
@@ -97,6 +128,22 @@
                 }
             }
         });
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private boolean isGroupListEntry(ContactItemBean contact) {
+        return TextUtils.equals(Utils.getApp().getString(R.string.group), contact.getId());
+    }
+
+    private void returnContact(ContactItemBean contact) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONTACT, contact);
+        data.putExtra(RESULT_CONTACT_ID, contact.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
